When DDS fails to start or does not shut down cleanly, the log does not say so. A kernel start error or a ready timeout goes only to the listener, and the timeout arrives there with an empty message. A synchronous release ends with "dds shutdown" whether or not the exit mark ever appeared, after up to 250 repeated lines or stack traces. A DNS thread that outlives its wait goes unmentioned. The log alone should show what failed, how long it took and how shutdown ended, without the flood. Callbacks, waits and timing must stay as they are.

The startup path has two failure points, and neither writes anything to the log. When engine.start() returns a non-zero code, the task passes the code and a looked-up message to initListener.onError and sets initFailed. When initLatch.await runs out, it calls onError with ERROR_KERNEL_READY_TIMEOUT and an empty string. If the host app's listener ignores or swallows the error, a captured log gives no reason for the failure.

The start failure needs its raw code logged before anything else happens to it. The message comes from errorMessages[ret - 1], so a code outside that array would throw before the listener heard anything. DDSBootloader passes back codes such as ERROR_NO_SPACE_LEFT and ERROR_EXTRACT_DDS_BIN, which the array is presumably meant to cover, but a diagnostic should not depend on that. I log ret and the elapsed time first and leave the lookup and the callback alone. For a ret of 3, today only the listener is told; afterwards there is also an error line with "ret : 3" and the cost in milliseconds. A successful start gets an info line with its cost, so that slow and fast starts can be compared.

For the timeout, the useful facts are how long the task waited, which bus address was in use and what the engine start returned. With a timeout of 60, the new line reads "kernel not ready within 60s", followed by the address and the return code. I put it outside the !initFailed check on purpose. That check stops the listener from getting two errors, but in the log a start failure followed by a timeout is worth seeing as both. The return code on the timeout line ties the two together. I leave the empty string given to onError alone, since a host app may compare or display it.

The worst gap is in waitForExit. The loop polls the exit_flag file up to 250 times looking for "@", and whatever happens it falls through to "dds shutdown". A clean exit does leave "@released" behind, but giving up is only visible as the absence of that line, which is easy to miss. Meanwhile every poll that reads the file without finding the mark logs "@releasing" at warning level, so the one interesting fact sits under as many as 250 identical lines.

Take a flag file that holds 1700000000000 and never gains the mark. Today that gives 250 "@releasing" lines and then "dds shutdown". With the new lines it gives one "@releasing", then one error saying the mark was not seen after 250 polls and 0 failed reads, with an elapsed time of at least about 5000 ms and the last content read, and then "dds shutdown" as before.

A missing or unreadable file behaves quite differently, and today's output hides that. The IOException branch prints a stack trace and goes straight to the next round without sleeping, so 250 traces are printed and the wait is over almost at once. The new summary shows 250 polls, 250 failed reads, a small elapsed time, a null last flag and the last exception. I print one stack trace, for the last failure, because the others would very likely repeat it. I considered adding a sleep to that branch, but it would lengthen releaseSync by seconds for anyone whose file is missing. That is a change of behaviour rather than of diagnostics, so I only note it in a comment.

I count polls and failed reads separately because a mix is possible: a read can fail while the file is being rewritten and then succeed. The success line carries the same summary and still begins with "@released", so a search for that word keeps working. "@releasing" now appears exactly once, before the first poll, even when the mark is found immediately. Someone reading logs will notice that difference, and it is intended.

Both release paths join the DNS thread for a limited time, 500 ms in one and 2000 ms in the other, and then carry on without checking whether it ended. A thread that is still running could probably get in the way of the next start. A small shared helper, called right after each join, warns with the wait and the thread state if the thread is alive and otherwise logs at debug level that it ended. I keep the call inside the try, so an interrupted join skips it; otherwise the line would claim a wait that never completed.

I stay with the two-string AILog calls this code already uses and append the exception to the text, rather than assume an overload that takes a throwable. No new imports are needed, since IOException is already caught here.

A test should pin down that the listener still gets the same arguments on a start failure and on a timeout. For releaseSync it should cover three files: one that contains "@", one that never does, and one that is missing. In each case the poll limit should hold, and exactly one line should state the outcome.

@@ -294,6 +294,7 @@
         try {
             // Waits at most 500 ms; release returns even if the DNS thread is still alive.
             ddsdnsThread.join(500);
+            logDnsThreadState(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -322,6 +323,7 @@
         AILog.i("DDS", "ddsdns stop ret : " + ddsdns.stop());
         try {
             ddsdnsThread.join(2000);
+            logDnsThreadState(2000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -687,10 +689,17 @@
             // A non-zero result is reported as errorMessages[ret - 1], for example 3 as the
             // timeout message. The task still subscribes and waits, and release follows only after
             // the wait ends.
+            long engineStartMillis = System.currentTimeMillis();
             int ret = engine.start();
+            long engineCostMillis = System.currentTimeMillis() - engineStartMillis;
             if (ret != 0) {
+                // Logged before the message lookup and the callback, so the raw code is kept
+                // whatever happens in them.
+                AILog.e("DDS", "engine start failed, ret : " + ret + ", cost " + engineCostMillis + "ms");
                 initListener.onError(ret, DDS.this.errorMessages[ret - 1]);
                 initFailed = true;
+            } else {
+                AILog.i("DDS", "engine start ok, cost " + engineCostMillis + "ms");
             }
 
             agent.subscribe(new String[]{
@@ -821,6 +830,9 @@
                 // await returns false on timeout; the initFailed check keeps a start failure and a
                 // timeout from both reporting onError.
                 if (!initLatch.await(initTimeoutSeconds, TimeUnit.SECONDS)) {
+                    // Logged even after a start failure, when the listener is not called again.
+                    AILog.e("DDS", "kernel not ready within " + initTimeoutSeconds + "s, bus : " +
+                            BUS_SERVER_ADDR + ", engine start ret : " + ret);
                     if (!initFailed) {
                         initListener.onError(DDS.ERROR_KERNEL_READY_TIMEOUT, "");
                         initFailed = true;
@@ -863,11 +875,20 @@
         this.engine.shutdown();
 
         // 等待shutdown完成
+        AILog.w("DDS", "@releasing");
+        long waitStartMillis = System.currentTimeMillis();
+        boolean released = false;
+        int polls = 0;
+        int failedReads = 0;
+        String lastFlag = null;
+        IOException lastReadError = null;
         for (int i = 0; i < 250; i++) {
+            polls++;
             try {
                 String exit = FileUtils.readFile(mContext.getFilesDir().toString() + "/dds/exit_flag");
+                lastFlag = exit.trim();
                 if (exit.contains("@")) {
-                    AILog.w("DDS", "@released");
+                    released = true;
                     break;
                 }
                 try {
@@ -875,13 +896,40 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                AILog.w("DDS", "@releasing");
             } catch (IOException e) {
-                e.printStackTrace();
+                // A failed read does not sleep, so many of them end the wait early; the summary
+                // below shows this as a high count with a short cost.
+                failedReads++;
+                lastReadError = e;
+            }
+        }
+
+        String summary = polls + " polls, " + failedReads + " failed reads, cost " +
+                (System.currentTimeMillis() - waitStartMillis) + "ms";
+        if (released) {
+            AILog.w("DDS", "@released, " + summary);
+        } else {
+            AILog.e("DDS", "exit mark not seen, " + summary + ", last flag : " + lastFlag +
+                    ", last read error : " + lastReadError);
+            if (lastReadError != null) {
+                lastReadError.printStackTrace();
             }
         }
 
         AILog.w("DDS", "dds shutdown");
+    }
+
+    /**
+     * Called right after the timed join in both release paths, which go on even if the DNS thread
+     * is still running.
+     */
+    private void logDnsThreadState(long waitMillis) {
+        if (ddsdnsThread.isAlive()) {
+            AILog.w("DDS", "ddsdns thread still alive after " + waitMillis + "ms, state : " +
+                    ddsdnsThread.getState());
+        } else {
+            AILog.d("DDS", "ddsdns thread ended");
+        }
     }
 
     /**
